Text typed into a floating-label field is lost whenever the screen is recreated, for example on rotation or when the process is restored. On the sign-up screens a user who has filled in a last name or password sees the fields come back empty, with the hint shown again in place of the label. Each field should keep its own text across recreation, independently of the other fields on the same screen. The label state and the change callback should match the restored text, just as they do after typing.

The widget is a LinearLayout that builds its two children in code: a TextView for the label and an EditText for the input. Neither child gets an id. Android's default state saving walks the hierarchy, and a view only writes its state into the container when it has an id. So the inner EditText never saves its text. The FloatingLabelEditText itself has an id when it comes from a layout, as the sign-up fields such as R.id.signupPassword and R.id.signupLastName do. But as a LinearLayout it saves nothing of its own. The net effect is that getText() returns an empty string after any recreation.

Take a user who types "Smith" into the last-name field and rotates the device. Today the new view comes up with editText empty. updateLabel, run at the end of the constructor, sees neither focus nor length, so the label is INVISIBLE and the hint is back in the EditText. The fragment then reads "" from the field. With the fix, the saved state carries "Smith". On restore, setText("Smith") runs. That fires afterTextChanged, which calls updateLabel, so the label floats and the hint is cleared. Any registered onTextChanged callback also receives "Smith".

The code suggests an obvious alternative: give the inner EditText an id and let the platform handle it. That fails in both forms. A fixed id would be shared by every instance on the screen. All sign-up fields would then write into the same slot of the SparseArray, and on restore every field would receive the last saved text. A generated id from View.generateViewId differs between the old and new view, so nothing would ever be found on restore. The state belongs to the compound view, keyed by its own id.

So I override onSaveInstanceState to return a Bundle holding the parent's state under one key and getText() under another. onRestoreInstanceState unpacks it and hands the parent's part back to super, then calls setText with the saved string. Calling super on save is required because View checks that it was called. Passing the parent's saved state back unchanged keeps View's own restore check satisfied. If the incoming state is not a Bundle, it goes straight to super, so nothing breaks if the platform ever hands over plain state. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely, so the compound view alone owns its state. It also means a future id on a child cannot collide across instances.

Going through setText rather than writing into editText directly is deliberate. The existing TextWatcher already keeps the label in sync and notifies the listener, and the restored field should behave exactly as if the text had been entered. Fragments probably register their listener in onViewCreated, before view state is restored. If so, validation code listening for changes sees the restored value and can re-enable buttons or similar, which seems right rather than a side effect to suppress.

Edge cases: a field that was empty saves "", and restoring it calls setText("") on an already empty EditText. That still leaves the label hidden, as today. A FloatingLabelEditText created in code without an id gets no save call at all, the same as now. A null string cannot come out of getText(), because it always converts the Editable to a String. The error message is not persisted. It is set from outside by whoever validates, and it is probably recomputed there, so keeping it out avoids showing a stale error.

The change needs three imports: Bundle and Parcelable from android.os, and SparseArray from android.util. It also needs two key constants and four overridden methods. The public surface stays the same: getText, setText, getError, setError and setListener keep their signatures, so Kotlin callers still see the text property. The inner views are built exactly as before.

A test should build the view with an id inside a parent, set "Smith", and save the hierarchy state. It should then create a fresh instance with the same id, restore, and check that getText() returns "Smith" and the label is VISIBLE. A second case should place two fields with different ids and different texts in one parent, save, and restore into new instances, and assert that each field gets its own text back rather than the other's.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
  * {@code text} property and the {@code setText(String)} method.
  */
 public class FloatingLabelEditText extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+
     private final TextView label;
     private final EditText editText;
     private final CharSequence hint;
@@ -96,4 +102,34 @@
         this.onTextChanged = onTextChanged;
         this.onFocusChanged = onFocusChanged;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setText(bundle.getString(KEY_TEXT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The inner views have no ids; this view saves their state itself, keyed by its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
